Saved screenshots are named only by the clock time in milliseconds at which they were taken, so someone browsing the screenshot folder cannot tell which video a picture shows or where in the video it comes from. Callers should be able to save a screenshot under the media's name and playback position instead. Any title has to work, including long ones and ones with characters a file name cannot hold. A title with nothing usable falls back to today's naming, and a repeat shot never replaces an earlier one. Existing calls keep their file names.

The present screenshot helper takes a context and a bitmap, builds a file in the screenshot folder from System.currentTimeMillis() plus the png extension, and writes the picture there. The name is practical for avoiding clashes, but it carries nothing about the content. A picture saved as 1700000000000.png could come from any video at any position, and the only way to find out is to open it and recognise the frame.

The cause is simply that the helper never receives the information. Its two parameters say where to write and what to write, not what is being watched. The control view that takes the shots already has the player item at hand, since it passes that item's media name when it saves the last played media. So the caller can supply a title without new plumbing, and the position is probably just as easy to get there.

I want the descriptive naming beside the existing form, not in place of it. The two-argument call keeps its clock-based name and its folder, so nothing changes for code that relies on it today. The new form shares the method name and adds the media name and the position in milliseconds. Building the descriptive name in the caller would be the other choice, but then each caller has to know the rules for safe file names, which belong next to the code that creates the file.

For the position I reuse formatTime, which already turns milliseconds into player-style text. Its colons are a poor fit for a file name, because some storage formats and desktop systems refuse them, so a small private helper swaps each colon for a hyphen. That way the time in the file name matches what the player shows, apart from the separator. The formatting is pinned to Locale.US, so the digits in the name do not vary with the device language.

The title is the harder half, since it is free text. A slash would be read as a folder boundary, and a question mark or quote can make the file awkward to copy elsewhere. I replace each run of such characters, together with whitespace and control characters, with a single underscore. Letters outside the Latin alphabet stay as they are; reducing titles to plain ASCII would erase many of them entirely, which defeats the purpose.

Leading dots and underscores are dropped after the replacement. A leading dot would make the picture a hidden file on many systems, and a leading underscore is usually only the trace of a replaced character. The cost is that a title which really begins with an underscore loses it, which I accept. This step also tells me when nothing usable is left: a title made up only of question marks collapses to one underscore and then to an empty string.

Length needs a bound too, because common file systems limit one name to 255 bytes and a title can be longer than that. I keep at most 60 characters of the title. Even at three bytes each in UTF-8 that is 180 bytes, which leaves ample room for the time, a counter and the extension. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji at the boundary is left out whole and not broken in half.

Take the title "Lesson 1/2" at 3,725,000 ms. Today the file name is only the epoch value, whatever is playing. With the change the space and the slash each become an underscore, the time reads 1-02-05, and the file is Lesson_1_2_1-02-05.png. With a null title, or with "???", the descriptive part is empty and the call hands over to the two-argument form, so the picture still gets saved, under the clock name it would have today.

Descriptive names bring a risk that clock names barely have: two shots of a paused video share title and position, and opening an output stream on an existing file truncates it. So I look for a free name first, trying the plain one and then a counter starting at 2. A second shot in the example becomes Lesson_1_2_1-02-05_2.png. The check and the write are separate steps, so two threads saving the same frame at once could still collide; screenshots follow a user's tap, so I probably need no locking for that.

Writing the PNG moves into a private method that both forms use, with the stream handling kept as it is. A failure to open or write still gives null and not a path, for the new form as well. The boolean that compress returns is ignored today, and I leave that alone, since altering it would change results for existing callers. A write that fails halfway may leave a partial file behind; under the new naming the next attempt simply takes the next counter value.

The folder name now matters in two places, so it becomes a constant with the same value, and the length bound and the character pattern sit beside it. The compiled pattern is immutable, so the remark that the class keeps no state of its own remains true. The comment at the top of the file, the class description and the description of the existing form should all say how screenshots are named, otherwise a reader would miss that there are two ways.

Tests should pin the name for the lesson example, the counter on a second save with the first file still intact, and the fallback for null, for "???" and for a title of dots only. A title of 100 letters should keep its first 60, and one with an emoji across that boundary should keep 59 characters. A null bitmap should return null in both forms. One more test should confirm that the two-argument call still yields a purely numeric name in the same folder.

@@ -2,7 +2,8 @@
  * Static helpers for the player. They convert units and times, unwrap a Context to its Activity,
  * and read connectivity, traffic and process state through system services. They also resolve
  * hosts for logging, clamp seeks on a player controller, toggle fullscreen and system UI, and
- * store small player settings and screenshots. The class keeps no state of its own. showSystemUi
+ * store small player settings and screenshots; a screenshot is named by the time it is taken, or
+ * by its media and playback position. The class keeps no state of its own. showSystemUi
  * and setFullScreen go through getActivityOrNull and do nothing when no Activity is found.
  */
 package app.player.device;
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.config2.AppContext;
 import app.player.aidl.PlayerSettings;
@@ -33,9 +35,18 @@
 
 /**
  * Player helpers: units, time text, the activity behind a view's context, network and process
- * state, and the seek steps of the media buttons.
+ * state, the seek steps of the media buttons, and the naming and saving of screenshots.
  */
 public class PlayerUtil {
+
+    private static final String SCREENSHOT_DIR = "screenshot";
+
+    // 60 chars take at most 180 bytes in UTF-8, which leaves room for the time, a counter and the
+    // extension within the usual 255-byte limit of a file name.
+    private static final int MAX_MEDIA_NAME_CHARS = 60;
+
+    /** runs of characters that a file name can't hold everywhere, and of whitespace */
+    private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}\\s]+");
 
     public static int dpToPx(Context context, float dp) {
         // applyDimension returns a float and the cast truncates: 1.5 dp at density 2.0 gives 3,
@@ -50,6 +61,12 @@
         int s = Math.max(ms, 0) / 1000;
         return s >= 3600 ? String.format(Locale.US, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
                 : String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
+    }
+
+    /** formatTime's text in a form that fits a file name */
+    private static String formatFileTime(int ms) {
+        // Some file systems refuse a colon, so 3,725,000 ms gives 1-02-05 instead of 1:02:05.
+        return formatTime(ms).replace(':', '-');
     }
 
     public static Activity getActivityOrNull(Context context) {
@@ -198,12 +215,53 @@
         player.settings.PlayerSettings.getInstance().putStringPref("lastMediaName", mediaName);
     }
 
-    /** writes a screenshot to the app's pictures folder and returns its path, or null */
+    /**
+     * writes a screenshot, named by the current time, to the app's pictures folder and returns its
+     * path, or null
+     */
     public static String saveBitmap(Context context, Bitmap bitmap) {
         if (bitmap == null) return null;
         // Named by the current epoch milliseconds, so two shots clash only if taken in the same
         // millisecond.
-        File file = new File(context.getExternalFilesDir("screenshot"), System.currentTimeMillis() + ".png");
+        File file = new File(context.getExternalFilesDir(SCREENSHOT_DIR), System.currentTimeMillis() + ".png");
+        return writePng(bitmap, file);
+    }
+
+    /**
+     * writes a screenshot, named by its media and playback position, to the same folder and returns
+     * its path, or null; a media name with nothing usable in it falls back to the current time
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, String mediaName, int positionMs) {
+        if (bitmap == null) return null;
+        String name = toFileNamePart(mediaName);
+        if (name.isEmpty()) return saveBitmap(context, bitmap);
+        // "Lesson 1/2" at 3,725,000 ms becomes Lesson_1_2_1-02-05.png.
+        File file = unusedPngFile(context.getExternalFilesDir(SCREENSHOT_DIR), name + "_" + formatFileTime(positionMs));
+        return writePng(bitmap, file);
+    }
+
+    /** the media name made safe for a file name, or "" when nothing of it is usable */
+    private static String toFileNamePart(String mediaName) {
+        if (mediaName == null) return "";
+        String safe = UNSAFE_NAME_CHARS.matcher(mediaName.trim()).replaceAll("_");
+        // A leading dot would hide the file, and a leading underscore is mostly a replaced
+        // character.
+        int start = 0;
+        while (start < safe.length() && (safe.charAt(start) == '.' || safe.charAt(start) == '_')) start++;
+        int end = Math.min(safe.length(), start + MAX_MEDIA_NAME_CHARS);
+        // Never cut a surrogate pair in half.
+        if (end < safe.length() && Character.isHighSurrogate(safe.charAt(end - 1))) end--;
+        return safe.substring(start, end);
+    }
+
+    /** name.png, or name_2.png, name_3.png and so on when earlier ones exist */
+    private static File unusedPngFile(File dir, String name) {
+        File file = new File(dir, name + ".png");
+        for (int i = 2; file.exists(); i++) file = new File(dir, name + "_" + i + ".png");
+        return file;
+    }
+
+    private static String writePng(Bitmap bitmap, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value has no effect; any failure while opening or
             // writing returns null instead of a path.
